When a route cannot be retrieved, the status left on the retriever is often wrong. A request that fails with 401, 404 or 500 and brings back no route data is always reported as 400, so an expired login, a deleted route and a server fault look the same. An answer that has route data but no result status is worse: the route is dropped while the status still says 200. Whenever no route comes back from the server, the status should say so: the real HTTP error if there was one, and 400 otherwise. Successful retrievals must behave as before.

The status is written in two places that don't agree about who owns it. getRouteFromServer stores the HTTP status right after doGetRequest, which is the most precise thing known about the request. It then returns a wrapper only if there is a response with data in it. In retrieveData, the branch for a null wrapper calls setStatus(400) regardless, so whatever was stored a moment earlier is lost.

The second fault sits in the same block. Everything that handles a wrapper is inside a check that getResultStatus() is not null, and that check has no else. If the server sends data without a result status, routeData stays null, nothing is cached, and the status remains the HTTP one. With a 200 response, the caller gets no route together with a status that claims success.

Take a request for a deleted route that answers 404 with no data. Today the status is set to 404, the wrapper is null, and the status becomes 400. Afterwards the 404 is still there when retrieveData finishes. Now take a 200 whose body has data but a null result status: today that gives a null route with status 200, and afterwards it gives a null route with status 400. A 200 with no data at all gives 400 both before and after.

Simply dropping the setStatus(400) call would repair the 404 case but break the last one, because an empty 200 would then pass as a success. Adding an else to the result status check with a flat 400 isn't right either. An answer that carries data, lacks a result status and came with a 500 keeps its 500 today, and a flat 400 would hide it. Both faults need the same rule: keep the HTTP status if it is an error, otherwise use 400.

That rule belongs in getRouteFromServer, since only that method has the request and its HTTP status at hand. So I let it decide whether an answer is usable, meaning it has both data and a result status, and settle the failure status itself when it isn't. retrieveData can then rely on a non-null wrapper having a result status, and the nested check and the 400 branch both go. I don't want to read the status back from the base class in retrieveData; that would make the outcome depend on what happened to be stored there earlier.

The part that handles a complete answer keeps its meaning. A result status above zero still takes the data, saves the wrapper through routeDataDao and becomes the status. A result status of zero or below still yields no route and is still passed on as it came, because it is the server's own verdict and more specific than anything I could put in its place.

For the HTTP side I count 400 and above as an error. A request that never got an answer probably leaves zero, a negative number or nothing as its HTTP status. None of those says anything useful, so they end up as 400, just as they do now. The check takes an Integer and treats null as no error, which works whether getHttpStatus() hands back a primitive or a boxed value. The error threshold and the fallback happen to be the same number but mean different things, so they get separate names.

Two things could be affected outside this logic. WorkoutDetailFragment holds a RouteDataRetriever, and if it or any other caller compares the status with exactly 400 to detect failure, it will now also meet 401, 404 or 500; that still has to be checked. getRouteFromServer is also protected, so an override that returns null would now have to set the status itself, and one that returns a wrapper must include a result status. I doubt such an override exists, but the comment on the method should state that contract.

Tests should pin down the status together with the returned route. The cases I want are a 404 without data giving 404, a 200 without data giving 400, data without a result status giving 400 on a 200 and 500 on a 500, and no HTTP status at all giving 400. Beside those, a positive result status should still return and save the route, and a result status of zero should still give null with status 0 and save nothing.

@@ -15,10 +15,19 @@
     @Inject
     protected RouteDataDao routeDataDao;
 
+    // lowest HTTP status that stands for an error
+    private static final int HTTP_ERROR_MIN = 400;
+
+    // reported when there is no usable route and no HTTP error that explains it
+    private static final int STATUS_NO_USABLE_ROUTE = 400;
+
     /**
      * Retrieves route data in this order
      * 1. local cache
      * 2. network/server request
+     *
+     * Returns null if no route could be retrieved. The status is then the result status
+     * of the server if a complete answer came back, otherwise the HTTP error, otherwise 400.
      */
     @Override
     public RouteData retrieveData(Long routeId) {
@@ -35,17 +44,13 @@
             routeDataWrapper = getRouteFromServer(routeId);
             if (routeDataWrapper != null) {
                 // check status
-                if (routeDataWrapper.getResultStatus() != null) {
-                    int resultStatus = routeDataWrapper.getResultStatus();
-                    if (resultStatus > 0) {
-                        routeData = routeDataWrapper.getData();
-                        // save result to cache
-                        routeDataDao.saveRoute(routeDataWrapper);
-                    }
-                    this.setStatus(resultStatus);
+                int resultStatus = routeDataWrapper.getResultStatus();
+                if (resultStatus > 0) {
+                    routeData = routeDataWrapper.getData();
+                    // save result to cache
+                    routeDataDao.saveRoute(routeDataWrapper);
                 }
-            } else {
-                this.setStatus(400);
+                this.setStatus(resultStatus);
             }
         }
         if(routeData!=null){
@@ -55,7 +60,9 @@
     }
 
     /**
-     * Retrieves route from server
+     * Retrieves route from server.
+     * A returned wrapper always has data and a result status. If the answer lacks either,
+     * null is returned and the status is set to the reason of the failure.
      */
     protected RouteDataWrapper getRouteFromServer(Long routeId) {
         RouteDataWrapper routeDataWrapper = null;
@@ -67,10 +74,27 @@
         RouteDataServerRequest serverRequest = new RouteDataServerRequest();
         serverRequest.doGetRequest(url);
         this.setStatus(serverRequest.getHttpStatus());
-        if (serverRequest.hasHttpResponse() && serverRequest.getHttpResponse().getData() != null) {
+        if (serverRequest.hasHttpResponse() && isUsable(serverRequest.getHttpResponse())) {
             routeDataWrapper = serverRequest.getHttpResponse();
+        } else if (!isHttpError(serverRequest.getHttpStatus())) {
+            // without a route a success status would be misleading
+            this.setStatus(STATUS_NO_USABLE_ROUTE);
         }
 
         return routeDataWrapper;
     }
+
+    /**
+     * Checks that the answer has both the route and the server's verdict on it
+     */
+    private static boolean isUsable(RouteDataWrapper routeDataWrapper) {
+        return routeDataWrapper.getData() != null && routeDataWrapper.getResultStatus() != null;
+    }
+
+    /**
+     * Checks if the HTTP status itself tells why the request failed
+     */
+    private static boolean isHttpError(Integer httpStatus) {
+        return httpStatus != null && httpStatus >= HTTP_ERROR_MIN;
+    }
 }
